When the F&O news details screen is retried and no news comes back, the empty message is filled in with "All", as if that were a kind of news like the named categories. Please make the message refer to F&O news in general whenever the request covers every category. Messages for single categories, the heading and the missing retry option should stay the same.

The no-news error is worded in two places. One is the EmptyDataException branch of handleErrorState, the other is the isEmptyNews branch of handleSuccessState. Both pair the string pml_no_f_o_news_found with pml_currently_there_are_no_related_news_to_display, and both pass title as the format argument of the second string. The Retry event calls fetchNews with title = "All", because it requests the combined key list. "All" works as a tab label, but as the format argument it stands where a kind of news belongs, so the sentence probably reads badly. The exact template lives in the string resources and should be checked when the new wording is reviewed.

The simplest fix would be to pass "F&O" from Retry instead of "All". That covers only one route, though. NewsDetailScreen sends LoadNews(page) for its tabs, and the tab for everything is probably also named "All", so it would keep the old wording. I prefer to make the substitution where the sentence is built, so that it applies whichever event started the request. Since two branches build the same pair, I move it into one function, getNoNewsTexts, and both branches call it. Otherwise the substitution would have to be written twice and could drift apart.

Take a Retry that succeeds with an empty list. Today the description is formatted with "All"; afterwards it is formatted with "F&O". The same holds when the request fails with EmptyDataException. For a category titled "Options", the argument is "Options" before and after. The heading still comes from pml_no_f_o_news_found in every case, and handleSuccessState still calls the shared handleErrorState with only the heading and description, so its defaults of no throwable and no retry option continue to apply.

The comparison is an exact, case-sensitive match on "All". I keep that word in a private constant that Retry also uses, so the value Retry sends and the value getNoNewsTexts looks for cannot diverge. If the filter for the combined tab turns out to have a different name, it would keep its present wording, so that name needs checking. "F&O" sits beside it as a second constant. A string resource would be the better home if the label ever needs translating, but "All" is already a literal in this class, and this keeps the change within the view model.

A test should use a resource provider that records its format arguments. Retry with an empty result and Retry with an EmptyDataException should both pass "F&O", while a single-category load with no news should pass its own category name. In all three cases the test should also check that the heading is unchanged and that showRetryUI is false. Finally, it is worth asserting that Retry still requests the same combined keys, because only the wording is meant to differ.

@@ -69,10 +69,7 @@
 
     private fun handleErrorState(error: NetworkErrorException, title: String) {
         val (errTitle, description) = when (error.throwable) {
-            is EmptyDataException -> {
-                resourceProvider.getString(R.string.pml_no_f_o_news_found) to
-                        resourceProvider.getFormattedString(R.string.pml_currently_there_are_no_related_news_to_display, title)
-            }
+            is EmptyDataException -> getNoNewsTexts(title)
 
             else -> {
                 resourceProvider.getString(R.string.pml_unable_to_load_f_o_news) to
@@ -92,8 +89,7 @@
         // no-news error here, with no throwable and no retry.
         val isEmptyNews = result.isEmpty()
         if (isEmptyNews) {
-            val (errTitle, description) = resourceProvider.getString(R.string.pml_no_f_o_news_found) to
-                    resourceProvider.getFormattedString(R.string.pml_currently_there_are_no_related_news_to_display, title)
+            val (errTitle, description) = getNoNewsTexts(title)
             handleErrorState(errTitle, description)
             return
         }
@@ -119,10 +115,22 @@
             is FnONewsDetailEvent.Retry -> {
                 // Retry ignores the last active tab and always fetches the combined key list under
                 // the title All.
-                fetchNews(showLoader = event.showLoader, keys = "FUTURES, OPTIONS, MARKET, CRITICAL_ALERT, COMPANY_WIDGET", title = "All")
+                fetchNews(showLoader = event.showLoader, keys = "FUTURES, OPTIONS, MARKET, CRITICAL_ALERT, COMPANY_WIDGET", title = ALL_CATEGORY_TITLE)
             }
         }
     }
+
+    /**
+     * Heading and description of the no-news error. The description names the kind of news that is
+     * missing, and All is not a kind of news, so that title is worded as F&O instead. Every other
+     * title goes into the description unchanged.
+     */
+    private fun getNoNewsTexts(title: String) =
+        resourceProvider.getString(R.string.pml_no_f_o_news_found) to
+                resourceProvider.getFormattedString(
+                    R.string.pml_currently_there_are_no_related_news_to_display,
+                    if (title == ALL_CATEGORY_TITLE) ALL_NEWS_LABEL else title
+                )
 
     /**
      * Shared by both error paths; the defaults give no throwable and no retry option.
@@ -130,4 +138,9 @@
     private fun handleErrorState(title: String, description: String?, throwable: Throwable? = null, showRetryUI: Boolean = false) {
         _newsState.value = UIEventState.Error(throwable, errorData = getErrorState(title, description, showRetryUI))
     }
+
+    private companion object {
+        const val ALL_CATEGORY_TITLE = "All"
+        const val ALL_NEWS_LABEL = "F&O"
+    }
 }
